The Albedo right-click handler is hard to read and risky to change. Storing the player's selection takes six separate blocks that each fetch and flag the same variables. Closing the screen, checking the SELECTED guard, marking her SELECTED, and testing tameness or ownership are spelled out in full in almost every branch, so adjusting one rule means finding every copy. Restructure the handler so each of these rules is stated once and the branches read as plain decisions. Nothing may change in play: same stored values, same order of actions, same effect duration, same message, same entry point.

The handler does two jobs in one long body. It stores what the player has just clicked, then it decides what the click means. Both are correct as far as I can tell, but both are written out at such length that the decision is hard to follow. I want to rewrite the mechanical parts and leave the rules alone.

The storing part is the clearest case. There are six braced blocks, one per field, and five of them go back to `sourceentity.getData` at least twice, once to write the field and once to call `markSyncDirty`. The first block already shows the shorter form: it takes the variables into `_vars`, writes `selected_waifu` and flags them. All six fields belong to the same object, so one fetch, six assignments and one flag say the same thing.

The only visible difference there is that `markSyncDirty` runs once instead of six times. The existing comment describes it as flagging the attachment as changed, so calling it once after the last write should be enough. It probably just sets a marker that is read later; if it sent something immediately, a single call after all the writes would still carry the complete set of values. It has to come last, which is where I put it.

As an example, take a player with `level_albedo` 4 clicking an Albedo whose outfit is 2 and whose "combat" value is 5. Today the six blocks leave `selected_waifu` 38, `selected_level` 4, `selected_outfit` 2, `selected_outfit_limit` 3, `selected_combat` 5 and `selected_equip` -1. `storeSelection` leaves exactly those six values, read from the same sources. The `_setval` locals were doubles, and plain assignments widen the integer literals and the outfit in the same way, as `selected_waifu = 38` already does.

The second part is the repeated conditions. Tameness is written as an `instanceof` with a ternary that ends in `false`, and it appears in the stranger check, in the untamed branch and in the final taming check. Ownership has the same shape with two pattern variables and appears twice. I fold these into `isTame` and `isOwner`, using `&&` instead of a ternary with a false arm. For an entity that is not a `TamableAnimal`, or a clicker that is not a `LivingEntity`, both forms give false, so the branch choice stays the same.

Then there are the actions. Closing the player's screen is a three-line block in the stranger, ring, right-click-item, low-level owner, untamed and gift branches. That becomes `closeScreen`, which still does nothing when the clicker is not a `Player`. I keep the call at the start of each of those branches, because the procedures and the menu that come afterwards may open something of their own, and closing after them would be a different behaviour.

The SELECTED effect needs more care, because it is used in two different ways. For rings, right-click items and gifts it is a guard: if she already has the effect, the procedure is skipped; otherwise she gets it for 19 ticks and the procedure runs. For an owner at level 3 or more, and for the untamed menu, it is applied without any check, so a repeated click adds it again. It would be tempting to use one guarded helper everywhere, but that would stop those two branches from applying it while it is still active.

So I want two small methods. `markSelected` applies the effect, with the same server-side check and the same arguments: 19 ticks, amplifier 0, and false for both flags. `startSelection` returns false when the effect is already there, and otherwise calls `markSelected` and returns true. The guarded branches ask `startSelection`; the other two call `markSelected` directly. That also makes the distinction visible in the branches, where today it is buried in near-identical lines.

A non-living entity is an edge case worth checking here. Today the guard's `hasEffect` test is false for it, so the negation is true, the effect is skipped because of the inner `instanceof`, and the procedure still runs. `startSelection` does the same: its first test fails, `markSelected` does nothing, and it returns true. In practice the case is remote, since `AlbedoEntity` calls this handler with itself as the entity, but I do not want to narrow it by accident.

For a second example, take a diamond ring clicked twice within 19 ticks. On the first click the present lines find no SELECTED effect, add it, and call `AlbedoWaifuProcedure`; on the second they close the screen and skip the procedure. With the new lines the first `startSelection` returns true and the second returns false, provided nothing removed the effect in between, so the procedure again runs only on the first click. The screen is closed both times in either form.

I considered reading the Albedo level once at the top and reusing it, since `storeSelection` already has the variables at hand. I decided against it. The final check reads the level after a branch has run, and the ring or gift procedure may well have changed it by then, so an early copy could send her to taming on an old value or fail to. The same reasoning applies to tameness: `isTame` is called afresh at the end and is not kept in a local variable. The `>= 3` reads therefore stay where they are.

I also considered moving the shared pieces into a common class, as other characters' handlers probably follow a similar pattern. That would be a wider decision about the whole program, and it would need those handlers checked first. Private methods in this class solve the problem here, add nothing for other files to depend on, and leave `execute` with its signature, so the call from `AlbedoEntity` compiles and behaves as before.

The comments need to move with the code. The remark about outfit 0 for non-Albedo entities and the fixed limit and equip values belongs beside those assignments, so it goes into `storeSelection`. The remark about each write being followed by `markSyncDirty` would become false, so it gives way to one saying that a single flag after the last write covers all six fields. The comment on the 19-tick guard in the ring branch stays true and can stay in place.

A test should pin down the behaviour and not the structure. I would check the six stored values for one click, including the copied level and the fixed -1. I would check that a second ring, right-click-item or gift click under the effect does not reach its procedure, while an owner at level 3 still has the effect applied again. Finally, a stranger clicking a tamed Albedo should get only the closed screen and the "She belongs to someone else!" message, and an untamed Albedo at level 3 should still reach `WaifuTameProcedure`, while at level 2 it should not.

@@ -40,50 +40,14 @@
 			return;
 		ItemStack stk = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			{
-				// Each write to the player's variables is followed by markSyncDirty, flagging the
-				// attachment as changed.
-				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.selected_waifu = 38;
-				_vars.markSyncDirty();
-			}
-			{
-				double _setval = ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo);
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_level = _setval;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				// Non-Albedo entities give outfit 0; the outfit limit of 3 and the equip value of
-				// -1 below are fixed, not read from the entity.
-				double _setval = (entity instanceof AlbedoEntity _datEntI ? _datEntI.getEntityData().get(AlbedoEntity.DATA_outfit) : 0);
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_outfit = _setval;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				double _setval = 3;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_outfit_limit = _setval;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				double _setval = (entity.getPersistentData().getDouble("combat"));
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_combat = _setval;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				double _setval = -1;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).selected_equip = _setval;
-				sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			storeSelection(entity, sourceentity);
 			// A copy of the main-hand stack. An empty hand or a non-living clicker gives an empty
 			// stack, which matches none of the tags and falls through to the ownership branches.
 			stk = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
 			// Checked first, so a stranger's click on a tamed Albedo only closes their screen and
 			// shows a message, whatever they hold.
-			if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)
-					&& !((entity instanceof TamableAnimal _tamOwnerCheck && sourceentity instanceof LivingEntity _ownerLiving ? _tamOwnerCheck.isOwnedBy(_ownerLiving) : false))) {
-				if (sourceentity instanceof Player _player) {
-					_player.closeContainer();
-				}
+			if (isTame(entity) && !isOwner(entity, sourceentity)) {
+				closeScreen(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
 			} else if (!((stk).is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))))
@@ -92,38 +56,27 @@
 				// Items in none of the three gift tags land here; rings and right-click items each
 				// close the screen and forward to their own procedure.
 				if (stk.getItem() == WaifucraftModItems.DIAMOND_RING.get() || stk.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-					if (sourceentity instanceof Player _player) {
-						_player.closeContainer();
-					}
+					closeScreen(sourceentity);
 					// The 19-tick SELECTED effect acts as a guard: while it is active, a repeated
 					// click does not rerun the ring procedure.
-					if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					if (startSelection(entity)) {
 						AlbedoWaifuProcedure.execute(world, entity, sourceentity);
 					}
 				} else if ((stk).is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-					if (sourceentity instanceof Player _player) {
-						_player.closeContainer();
-					}
-					if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					closeScreen(sourceentity);
+					if (startSelection(entity)) {
 						WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 					}
-				} else if (entity instanceof TamableAnimal _tamOwnerCheck && sourceentity instanceof LivingEntity _ownerLiving ? _tamOwnerCheck.isOwnedBy(_ownerLiving) : false) {
+				} else if (isOwner(entity, sourceentity)) {
 					// The owner holding any other item lands here. At Albedo level 3 or more, the
 					// click records the player as selector and marks her SELECTED. Below 3,
 					// DropTotemProcedure runs and the player receives a fresh totem with no custom
 					// data and a 20-tick cooldown.
 					if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo) >= 3) {
 						(entity).getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+						markSelected(entity);
 					} else {
-						if (sourceentity instanceof Player _player) {
-							_player.closeContainer();
-						}
+						closeScreen(sourceentity);
 						DropTotemProcedure.execute(world, entity, sourceentity);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_ALBEDO.get()).copy();
@@ -135,10 +88,8 @@
 							_cooldowns.addCooldown((WaifucraftModItems.TOTEM_ALBEDO.get()), 20);
 						}
 					}
-				} else if (!(entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)) {
-					if (sourceentity instanceof Player _player) {
-						_player.closeContainer();
-					}
+				} else if (!isTame(entity)) {
+					closeScreen(sourceentity);
 					if (sourceentity instanceof ServerPlayer player) {
 						final BlockPos pos = BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
 						// The menu's extra data carries only that block position, written into a
@@ -161,29 +112,64 @@
 						}, pos);
 					}
 					(entity).getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					markSelected(entity);
 				}
 			} else {
 				// Reached only when the held item is in one of the gift tags; the gift procedure
 				// gets the same SELECTED guard as the rings.
-				if (sourceentity instanceof Player _player) {
-					_player.closeContainer();
-				}
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				closeScreen(sourceentity);
+				if (startSelection(entity)) {
 					AlbedoGiftProcedure.execute(world, entity, sourceentity);
 				}
 			}
 			// Runs after whichever branch ran and rechecks tameness, so an Albedo tamed by the
 			// ring procedure is skipped. For example, an untamed Albedo clicked with a diamond
 			// ring at level 3 gets the ring procedure's reply and is then sent to taming.
-			if (!(entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)) {
+			if (!isTame(entity)) {
 				if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_albedo) >= 3) {
 					WaifuTameProcedure.execute(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	private static void storeSelection(Entity entity, Entity sourceentity) {
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.selected_waifu = 38;
+		_vars.selected_level = _vars.level_albedo;
+		// Non-Albedo entities give outfit 0; the outfit limit of 3 and the equip value of -1
+		// are fixed, not read from the entity.
+		_vars.selected_outfit = entity instanceof AlbedoEntity _datEntI ? _datEntI.getEntityData().get(AlbedoEntity.DATA_outfit) : 0;
+		_vars.selected_outfit_limit = 3;
+		_vars.selected_combat = entity.getPersistentData().getDouble("combat");
+		_vars.selected_equip = -1;
+		// One flag after the last write covers all six fields.
+		_vars.markSyncDirty();
+	}
+
+	private static boolean isTame(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame();
+	}
+
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamOwnerCheck && sourceentity instanceof LivingEntity _ownerLiving && _tamOwnerCheck.isOwnedBy(_ownerLiving);
+	}
+
+	private static void closeScreen(Entity sourceentity) {
+		if (sourceentity instanceof Player _player)
+			_player.closeContainer();
+	}
+
+	private static void markSelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
+
+	// Returns false while SELECTED is still active; otherwise marks the entity and returns true.
+	private static boolean startSelection(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		markSelected(entity);
+		return true;
+	}
 }
